Version comparisons on facelet taglibs go through the integer form from getVersionInt(), where 1.0 is 256 and 2.0 is 512. The interface defines that encoding but gives no shared way to turn a version string into it or back. Every implementation and caller probably does its own splitting or number parsing, which allocates and may throw. This sits on the path hit every time taglib grammars are built or reloaded. We want one cheap, allocation-free conversion next to the constants, with clear handling of whitespace and malformed input.

The interface fixes an integer encoding for taglib versions. VERSION_1_0 is 256 and VERSION_2_0 is 512, and the comment on VERSION_2_0 says both are multiples of 256. It also tells callers to compare against getVersionInt() rather than the version string. The encoding is plainly major times 256 plus minor. Nothing in the interface turns a string such as "2.0" into 512, or 512 back into "2.0". setVersion(String) takes a string and getVersionInt() returns an int, so every implementation has to bridge the two by its own means.

The test model asserts that getVersionInt() equals VERSION_2_0 for a 2.0 taglib. The grammar code reloads against a FaceletTaglib and reads its namespace. So the integer version is what the rest of the program relies on, and it is probably read whenever a grammar is built or reloaded for each taglib in a project. An implementation that converts with String.split, Float.parseFloat or Integer.parseInt on substrings allocates arrays and strings on every call. It also has to catch NumberFormatException for bad input. That is needless work on a path that runs once per taglib per reload. The exact behaviour for odd input, such as surrounding whitespace from XML content, a trailing dot or letters, probably differs between implementations.

The fix belongs in this interface, because the interface owns the encoding. I will add a small nested final class, Versions, holding two static conversions. A nested class in an interface is implicitly public and static and needs no particular language level. Existing implementations keep compiling untouched. Making the methods default members of the interface would tie the encoding to instance state and require a newer language level. A separate utility file would split the constants from the code that interprets them.

toVersionInt takes a CharSequence, so callers can pass a String or a buffer straight from a parser without copying. It first narrows the start and end indices past leading and trailing whitespace instead of calling trim(). Then it walks the characters once, building major and minor as ints. It returns 0 at the first character that is neither a digit nor the single allowed dot. It also returns 0 for a dot with no digits before it, a second dot, no digits after the dot, an empty or null input, or a minor part above 255. The minor part must fit in the low byte, or it would bleed into the major part: 1.256 would collide with 2.0. The major part is capped at 0x7FFFFF so that shifting left by 8 cannot overflow int. The result is (major << 8) | minor, the same as major * 256 + minor for values in range.

Returning 0 for malformed input instead of throwing is deliberate. A version comes from user-edited XML, and the conversion runs on a path where an exception would be both costly and disruptive. 0 is never a valid encoded version, since even "0.0" encodes to 0 and no taglib format carries that number. So callers can treat 0 as unknown without a separate check. I will say this in the method comment so implementers know what to expect.

toVersionString goes the other way. It switches on the encoded value and returns shared constant strings for the two known versions. So the common cases allocate nothing, and the switch on compile-time constants compiles to a cheap table lookup. Any other value is rendered as major, a dot and minor, taken from versionInt >> 8 and versionInt & 0xFF. To give the two shared strings a home, and to let callers compare against them without literals scattered through the code, I will add VERSION_STRING_1_0 as "1.0" and VERSION_STRING_2_0 as "2.0" next to the integer constants. The switch can name VERSION_1_0 and VERSION_2_0 directly, because a class nested in an interface sees the interface's constants by simple name.

Some examples. Today "2.0" passed to setVersion is converted by whatever the implementation does, and any split-based approach builds at least an array and two substrings. With the new code, Versions.toVersionInt("2.0") reads three characters and returns 2 << 8 | 0, which is 512 and equals VERSION_2_0. " 1.0\n" skips the space and the newline and returns 256. "2.2" returns 514, and toVersionString(514) gives "2.2". "1." returns 0 because no digit follows the dot, "1.x" returns 0 at the letter, and "1.300" returns 0 because 300 exceeds 255. toVersionString(512) returns the same VERSION_STRING_2_0 instance every time.

The existing comments need to keep up. The comment on VERSION_2_0 explains the multiples of 256 and where to compare. It should now also point to toVersionInt as the way to reach that form from a string. The setVersion comment should say how the string is expected to map to getVersionInt(). The getVersionInt comment should state the encoding and that 0 means unknown or malformed, and point implementers to the shared conversion. These are comment updates that describe the contract more precisely. They put no new obligation on implementations that already return 256 and 512 for the two known versions.

Nothing that callers use today changes. SYSTEM_ID_1_0, PUBLIC_ID_1_0, SCHEMA_LOCATION_2_0, VERSION_1_0 and VERSION_2_0 keep their values. Every method signature stays as it is, so getNamespace(), the reload path and the getVersionInt() assertion behave exactly as before. Only new names appear: two string constants and a nested class. No existing implementation can already declare members by those names on this interface, so there is no clash.

For edge cases, a null argument to toVersionInt returns 0 rather than throwing, because a missing version attribute is an ordinary situation in a half-edited taglib. A very long run of digits in the major part returns 0 once it passes the cap instead of wrapping to a negative number. Leading zeros such as "02.00" are accepted and give 512, which matches what a numeric parser would produce. Negative input to toVersionString is not a value the encoding produces, and I will not add special handling for it.

A test should check that both known strings round-trip: "1.0" to 256 to "1.0", and "2.0" to 512 to "2.0". It should check that surrounding whitespace is ignored, and that the known results from toVersionString are the shared constants themselves. It should check that null, "", ".", "1.", ".5", "1.2.3", "1.x" and "1.256" all give 0. It should also check that a non-standard value such as 514 renders as "2.2".

@@ -35,11 +35,24 @@
   /**
    * The integer value of taglib version 2.0. Both version constants are multiples of 256: 1.0 maps
    * to 256 and 2.0 to 512. Compare them against getVersionInt(), not against the version string.
+   * Use Versions.toVersionInt to obtain this form from a version string.
    */
   public static final int VERSION_2_0 = 512;
 
   /**
+   * The version string of taglib version 1.0, as returned by Versions.toVersionString(VERSION_1_0).
+   */
+  public static final String VERSION_STRING_1_0 = "1.0";
+
+  /**
+   * The version string of taglib version 2.0, as returned by Versions.toVersionString(VERSION_2_0).
+   */
+  public static final String VERSION_STRING_2_0 = "2.0";
+
+  /**
    * Set the version from a String.
+   * The string is expected in the form major[.minor]; its integer form, as
+   * reported by getVersionInt(), is Versions.toVersionInt(version).
    * @param version the version string.
    */
   public void setVersion(String version);
@@ -60,6 +73,8 @@
   /**
    * Facet that provides the required backwards compatible version number
    * This method is to be used only for internal use and is closely coupled with implementation.
+   * The value is major * 256 + minor, or 0 if the version is unknown or malformed.
+   * Implementations should derive it with Versions.toVersionInt.
    * @return An integer backwards compatible version number of this taglib.
    */
   public int getVersionInt();
@@ -117,4 +132,108 @@
    */
   public void setNamespace (final String value);
 
+  /**
+   * Conversions between taglib version strings and the integer form returned
+   * by getVersionInt().
+   * <p/>
+   * These run whenever a taglib version is set or compared, so they work on
+   * the characters directly and allocate nothing for the known versions.
+   */
+  public static final class Versions
+  {
+    private Versions()
+    {
+    }
+
+    /**
+     * Convert a version string of the form major[.minor] to its integer value,
+     * major * 256 + minor. Leading and trailing whitespace is ignored.
+     * @param version the version string, may be null.
+     * @return the integer version, or 0 if the string is null, empty or
+     *   malformed, or if the minor part exceeds 255.
+     */
+    public static int toVersionInt(final CharSequence version)
+    {
+      if (version == null)
+      {
+        return 0;
+      }
+      int start = 0;
+      int end = version.length();
+      while (start < end && Character.isWhitespace(version.charAt(start)))
+      {
+        start++;
+      }
+      while (end > start && Character.isWhitespace(version.charAt(end - 1)))
+      {
+        end--;
+      }
+      int major = 0;
+      int minor = 0;
+      int digits = 0;
+      boolean seenDot = false;
+      for (int i = start; i < end; i++)
+      {
+        final char c = version.charAt(i);
+        if (c == '.')
+        {
+          if (seenDot || digits == 0)
+          {
+            return 0;
+          }
+          seenDot = true;
+          digits = 0;
+        }
+        else if (c >= '0' && c <= '9')
+        {
+          if (seenDot)
+          {
+            minor = minor * 10 + (c - '0');
+            if (minor > 0xFF)
+            {
+              return 0;
+            }
+          }
+          else
+          {
+            major = major * 10 + (c - '0');
+            if (major > 0x7FFFFF)
+            {
+              return 0;
+            }
+          }
+          digits++;
+        }
+        else
+        {
+          return 0;
+        }
+      }
+      if (digits == 0)
+      {
+        return 0;
+      }
+      return (major << 8) | minor;
+    }
+
+    /**
+     * Convert an integer version back to its string form.
+     * @param versionInt the integer version, major * 256 + minor.
+     * @return VERSION_STRING_1_0 or VERSION_STRING_2_0 for the known versions,
+     *   otherwise major.minor.
+     */
+    public static String toVersionString(final int versionInt)
+    {
+      switch (versionInt)
+      {
+        case VERSION_1_0:
+          return VERSION_STRING_1_0;
+        case VERSION_2_0:
+          return VERSION_STRING_2_0;
+        default:
+          return (versionInt >> 8) + "." + (versionInt & 0xFF);
+      }
+    }
+  }
+
 }
